The settings page of the copy agreement wizard only knows which settings the user chose while it validates itself, so the rest of the wizard has to repeat that rule. Its validation also breaks with a NullPointerException when it reaches a setting the model holds no value for.

Let other classes in the package ask which settings are chosen, in page order, or whether a given one is. An unrecorded setting counts as not chosen, and asking about something that is not a setting is refused. Creating a child should build only the view requested, with unknown names rejected as today.

The page offers a fixed set of settings, held in SETTINGS_TO_COPY, and has to answer two questions about it: is this name one of the settings, and has the user ticked it. At present neither question has an answer of its own. The first is worked out inside the loop in createChild, the second inside the loop in getErrorMsg, and both results live in local variables that are gone when the method returns.

That matters because the page is not the only party interested in the selection. CopyAgreementConfigurationOperation refers to the four checkbox constants of this class one at a time, so it probably looks up each value in the model and compares it with "true" itself. If so, the meaning of a chosen setting is written down twice, and the two copies can drift apart. The page defines the values its checkboxes store, so the rule belongs here.

The validation loop has a weakness that I do not want to hand on to other callers. It calls equals on whatever getValue returns, so a setting without a value in the model gives a NullPointerException. It also stops at the first ticked box, so whether the exception appears depends on the position of the missing value. The same gap is harmless after a ticked setting and fatal before one.

Take a model where CHILD_CHECKBOX_SCHEDULE has no value and CHILD_CHECKBOX_REPLICATED_ATTRIBUTES is "true". Today the first pass of the loop calls equals on null and the page fails, although the user has chosen something to copy. With the new lines the schedule is skipped, the selection comes out as an array holding just CHILD_CHECKBOX_REPLICATED_ATTRIBUTES, its length is 1, and getErrorMsg returns null.

Now take a model with no values at all. Today that is the same exception. With the new lines the selection is an empty array, so the user gets the copyagreementconfigurationsettings.nosettingstocopy message and the settings label is put in its error state. When all four values are "false" the present loop already arrives at that message, and the new condition arrives at it too.

Reading an absent value as not chosen is the cautious direction. The wizard goes on to change replication agreements, and copying a setting nobody is recorded as choosing is worse than asking the user to tick a box. The other possibility would be to write defaults into the model when the page is constructed. I reject that, because it makes building a view alter wizard state, and I would have to verify how submitted values reach the model before trusting it.

The selection question becomes getSelectedSettings, which takes a Model and returns the chosen child names. I make it static and pass the model in because the code that performs the copy probably has the wizard's model at hand but no reason to hold a page view. Package visibility is enough, since the constants it returns are package visible as well. The array is fresh on each call, so a caller can alter it without touching SETTINGS_TO_COPY.

Because the method walks SETTINGS_TO_COPY from start to end, the result always follows that order, whatever order the user ticked the boxes in. I state this in its comment so that a caller may rely on it, for example to copy or list settings in the sequence the array gives. With window size and schedule ticked, the answer is schedule first and window size second.

Alongside it I add isSettingSelected for a single name, as the operation works with individual constants and should not have to search an array. It refuses a name outside SETTINGS_TO_COPY with an IllegalArgumentException. Returning false there would be tempting, but then passing CHILD_LABEL_SETTINGS by mistake would look exactly like an unticked box. The comparison is written as TRUE.equals on the model's value, which gives the same result as before for every non-null value and false for null.

getErrorMsg then reduces to asking whether the selection is empty. One small difference is that it now reads all four values where the loop stops at the first ticked one. For a handful of model lookups when the user leaves a page I see no cost worth a separate early exit. The message key and the call to setShowLabelError stay as they are, so the user sees the same text and the same label state.

createChild has the same tangle from the other side. Its loop assigns a new CCCheckBox on every pass, whether or not the name has matched. Asking for CHILD_CHECKBOX_SCHEDULE builds one checkbox, but asking for CHILD_CHECKBOX_GROUP_SIZE builds four and keeps the last. A name that matches nothing also builds four, and only then is the exception thrown. Each of them receives this page as its parent, so I would rather not create any that nobody asked for.

With a private isSettingToCopy the method can decide first and construct afterwards. The label is returned straight away, an unknown name throws, and whatever remains is a setting and gets exactly one checkbox. The exception type and its text are kept to the letter, in case something depends on them. The constructor arguments are kept too, including the final true. That argument probably governs the initial state of the box, and nothing here calls for a different one. The old comment ties it to the "true" comparisons, which is misleading, so I reword that to speak of the stored values only.

I keep SETTINGS_TO_COPY as an array with its present name and contents, since other classes in the package can reach it. A set built from it would make the membership check shorter, but it would be a second structure to keep in step for four entries. The collected names go through a plain ArrayList without type parameters, which matches the age of the surrounding code and compiles at any source level the module may be using.

A test should pin down the selection for no values, for all "false", for one ticked setting behind a missing one, and for several ticked settings where the order can be checked. It should confirm that getErrorMsg returns null exactly when something is selected, and that isSettingSelected refuses CHILD_LABEL_SETTINGS. For createChild, each of the four setting names should yield a CCCheckBox, the label name a CCLabel, and an unknown name the same IllegalArgumentException text as today. Moving the operation over to these methods is a sensible follow-up, but nothing here requires it, because the constants it uses remain.

@@ -5,9 +5,13 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.view.html.CCCheckBox;
 import com.sun.web.ui.view.html.CCLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Copy Agreement Configuration Wizard Settings page.
+ * It also answers, for the rest of the wizard, which settings the user
+ * chose to copy.
  *
  */
 
@@ -34,6 +38,10 @@
   final static String FALSE = "false";
 
 
+  /**
+   * The settings that can be copied. Selected settings are reported in
+   * this order.
+   */
   final static String[] SETTINGS_TO_COPY = new String[] {CHILD_CHECKBOX_SCHEDULE,
     CHILD_CHECKBOX_REPLICATED_ATTRIBUTES,
     CHILD_CHECKBOX_WINDOW_SIZE,
@@ -70,23 +78,14 @@
 
 
   /**
-   * Check at least 1 is checked
+   * Check at least 1 is checked. A setting without a value in the model
+   * counts as unchecked.
    * @return the error msg, null if no error
    */
   public String getErrorMsg() {
     String errorMsg = null;
 
-    boolean oneChecked = false;
-
-    // The loop stops at the first checked box, so only one needs to be set for the page to pass.
-    for (int i=0; (i<SETTINGS_TO_COPY.length) && !oneChecked; i++) {
-      // This assumes every checkbox value is non-null; a missing value would throw instead of
-      // counting as unchecked.
-      oneChecked = getDefaultModel().getValue(
-        SETTINGS_TO_COPY[i]).equals(TRUE);
-    }
-
-    if (!oneChecked) {
+    if (getSelectedSettings(getDefaultModel()).length == 0) {
       errorMsg = getI18n().getMessage(
         "copyagreementconfigurationsettings.nosettingstocopy");
     }
@@ -95,6 +94,50 @@
     // The settings label shows an error state exactly when no box is checked.
     setShowLabelError(CHILD_LABEL_SETTINGS, errorMsg != null);
     return errorMsg;
+  }
+
+
+  /**
+   * Return the settings chosen by the user, in the order of SETTINGS_TO_COPY.
+   * @param model the model holding the checkbox values
+   * @return the child names of the checked settings, empty if there is none
+   */
+  static String[] getSelectedSettings(Model model) {
+    List selected = new ArrayList();
+    for (int i=0; i<SETTINGS_TO_COPY.length; i++) {
+      if (isSettingSelected(model, SETTINGS_TO_COPY[i])) {
+        selected.add(SETTINGS_TO_COPY[i]);
+      }
+    }
+    return (String[]) selected.toArray(new String[selected.size()]);
+  }
+
+
+  /**
+   * Tell whether the user chose to copy the given setting.
+   * @param model the model holding the checkbox values
+   * @param name one of SETTINGS_TO_COPY
+   * @return true if checked, false if unchecked or not in the model
+   */
+  static boolean isSettingSelected(Model model, String name) {
+    if (!isSettingToCopy(name)) {
+      throw new IllegalArgumentException(
+        "CopyAgreementConfigurationSettings : Not a setting to copy [" + name + "]");
+    }
+    return TRUE.equals(model.getValue(name));
+  }
+
+
+  /**
+   * Tell whether the given child name is one of SETTINGS_TO_COPY.
+   */
+  private static boolean isSettingToCopy(String name) {
+    for (int i=0; i<SETTINGS_TO_COPY.length; i++) {
+      if (SETTINGS_TO_COPY[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -117,29 +160,16 @@
    * @return the child view
    */
   protected View createChild(String name) {
-    View o = null;
     if (name.equals(CHILD_LABEL_SETTINGS)) {
-      o = new CCLabel(this, name, null);
-    } else {
-
-      boolean found = false;
-      // The loop stops once the name matches. A checkbox is built on every pass, but the result is
-      // kept only for a known name.
-      for (int i=0; (i<SETTINGS_TO_COPY.length) && !found;
-        i++) {
-        found = name.equals(SETTINGS_TO_COPY[i]);
-        // Checkboxes store "true" or "false"; the final true argument comes from the shown code,
-        // which is what makes the operation's "true" comparisons work.
-        o = new CCCheckBox(this, name,
-                           TRUE, FALSE, true);
-      }
-      if (!found) {
-        // Unknown names fail here instead of going to a parent createChild.
-        throw new IllegalArgumentException(
-          "CopyAgreementConfigurationSettings : Invalid child name [" + name + "]");
-      }
+      return new CCLabel(this, name, null);
     }
-    return o;
+    if (!isSettingToCopy(name)) {
+      // Unknown names fail here instead of going to a parent createChild.
+      throw new IllegalArgumentException(
+        "CopyAgreementConfigurationSettings : Invalid child name [" + name + "]");
+    }
+    // Checkboxes store "true" or "false"; isSettingSelected relies on these values.
+    return new CCCheckBox(this, name, TRUE, FALSE, true);
   }
 
 }
